The notice list goes wrong when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user refreshes, its late response lands on the freshly reloaded list. Those old entries get appended and the page counter jumps ahead, so later pages are skipped. A load-more started while a refresh is pending asks for a page of the old list. Only the newest refresh should decide what the list shows. Responses from loads it has replaced should be dropped quietly, with no toast, no data and no change to paging.

The presenter pages through notices with one private counter, currentPage. refresh() asks for page 1 and loadMore() asks for currentPage + 1. Each call goes through subscribeLoadData, which shows the loading dialog and fires the request. When the response arrives, it hides the dialog and, if data is non-null, sets currentPage to the requested page and hands the data to the view. Nothing links a response to the request that is newest at that moment. Whatever arrives last wins, in whatever order the network returns it.

The activity implements both the load-more listener of its quick adapter and a refresh listener, so the two paths can easily overlap. Take currentPage = 3. A load-more fires for page 4, and before it returns the user pulls to refresh, which asks for page 1. If page 1 returns first, the view gets setData(list, 1, total) and probably replaces its list. Then the page 4 response arrives: currentPage becomes 4 and setData(list, 4, total) appends page 4 to a list that now holds only page 1. The next load-more asks for page 5, so pages 2 and 3 of the fresh list are never shown. The reverse case is also bad. A load-more started while the refresh is pending still uses the old currentPage, so it requests a page that belongs to the previous list.

There is also a small interaction with the dialog. Each response calls hideLoadingTextDialog. A stale response can therefore hide the dialog that the newer load just opened, and a stale failure can show a toast or call setLoadMoreFail on an adapter that is already in another state.

The fix I want is supersession. Every load gets a generation number from a counter that only grows, taken when the load starts. The callbacks compare their own generation with the latest one. A response from an older generation does nothing: it does not hide the dialog, toast, touch currentPage or call setData. The newer load still in flight will do all of that when it finishes. A second field records the page of the load currently pending, or 0 when nothing is pending. loadMore() uses it to stay quiet while a refresh (page 1) is pending. refresh() always starts a new generation.

Another option is to keep the subscription and dispose it when a refresh starts. The request is made with subscribe(...) and a HttpSubscriber constructed with the view and the presenter. Whether that returns something disposable, or whether the base subscriber already tracks itself with the presenter, would still have to be checked. The generation check needs nothing from those classes and costs two ints. The request still finishes on the wire, but that is harmless because its result is thrown away.

I do not want loadMore() to be ignored while an older load-more is pending. If the adapter fires load-more twice for the same page, the second call simply supersedes the first. Both ask for currentPage + 1, because currentPage only moves on an applied response. Only the later response is applied, and the list gets that page once. Ignoring a load-more during a pending refresh is different. The refresh result replaces the list and calls setData with page 1, which probably resets the adapter's load-more state as well. So skipping the call should not leave the footer spinning.

The bookkeeping goes into two small private helpers next to createModel. One records the pending page and returns the next generation. The other accepts a generation, returns false if it is stale, and otherwise clears the pending page and returns true. Both callbacks start by asking the second helper. Stale responses leave the pending page alone on purpose, because it belongs to the newer load. The generation is captured in the anonymous subscriber as a local, just as page already is, so it is effectively final.

The cases need care. Two refreshes in a row: the first response is dropped and only the second hides the dialog and sets page 1. A refresh that fails while an older load-more is pending: the refresh is the newest, so its failure toasts and, because page is 1, does not call setLoadMoreFail, exactly as today; the late load-more response is then dropped. A load-more whose response has null data: the generation matches, the dialog is hidden, currentPage stays put and the pending page is cleared, so the next load-more asks for the same page again, which is the present behaviour. If a callback never fires, for example because the view goes away, the pending page could stay at 1. That would block load-more only until the next refresh, which always goes through.

With the new lines, the earlier example runs like this. currentPage is 3, the load-more for page 4 gets generation 5, and the refresh gets generation 6 and sets the pending page to 1. Page 1 arrives: it is generation 6, so it is applied, currentPage becomes 1 and the pending page returns to 0. Page 4 then arrives as generation 5 and is dropped, so currentPage stays 1 and the next load-more asks for page 2. If instead the user triggers load-more while the refresh is still pending, the call returns at once and no request for page 4 of the old list is made.

The callers are unaffected. The activity still builds the presenter with the no-argument constructor and calls refresh() and loadMore() through the contract. No contract method changes, the request map still sends page, limit 10 and category "2", and markMessageRead keeps its own path. The only changes the view notices are that it no longer receives dialog, toast, setLoadMoreFail or setData calls from loads that a newer one has replaced, and none for a load-more ignored during a pending refresh.

The file's header comment describes the paging rules, so it gains a sentence on supersession and on load-more being ignored during a refresh. The example comment in onSuccess says a null data list makes the same page be requested again. That is still true, but only for the current load, so I will add that qualification. The onFailure comment about setLoadMoreFail for pages after the first stays true as written.

A test should drive the presenter with a fake service that holds back responses and releases them in a chosen order. It should pin down these cases. A late load-more response after a refresh produces no setData and no change to the next requested page. A stale failure produces no toast and no setLoadMoreFail. loadMore() during a pending refresh issues no request. Two load-more calls for the same page apply only the second response. A normal refresh followed by a load-more still requests pages 1 and then 2.

@@ -2,7 +2,9 @@
  * Pages through the notice list with a fixed category value "2" and 10 items per page. refresh()
  * loads page 1 and loadMore() loads currentPage + 1. currentPage advances only when a response
  * carries non-null data. markMessageRead() asks the server to mark notices as read and calls
- * setMessageRead on the view only on success.
+ * setMessageRead on the view only on success. Every load gets a generation number; refresh()
+ * supersedes any load still in flight, and responses of a superseded load are dropped without
+ * touching the view or currentPage. loadMore() is ignored while a refresh is still pending.
  */
 package com.evnonor.internet_hospital_doctor.im.presenter;
 
@@ -31,13 +33,29 @@
      */
     private int currentPage = 1;
     
+    /**
+     * Grows with every load; a response is applied only if it belongs to the latest load.
+     */
+    private int loadGeneration = 0;
+    
+    /**
+     * The page of the load still in flight, or 0 when no load is pending.
+     */
+    private int pendingPage = 0;
+    
     @Override
     public void loadMore() {
+        // A pending refresh replaces the whole list, so the page after the old currentPage would
+        // belong to stale data; the refresh result gives the view its state back instead.
+        if (pendingPage == 1) {
+            return;
+        }
         subscribeLoadData(currentPage + 1);
     }
     
     @Override
     public void refresh() {
+        // Always starts a new load, superseding any load-more still in flight.
         subscribeLoadData(1);
     }
     
@@ -66,7 +84,28 @@
         return new NoticeListModel();
     }
     
+    /**
+     * Records the page now in flight and returns the generation of the new load.
+     */
+    private int startLoad(int page) {
+        pendingPage = page;
+        return ++loadGeneration;
+    }
+    
+    /**
+     * Returns false for a superseded load, whose response must be dropped; otherwise marks the
+     * pending load as finished.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+    
     private void subscribeLoadData(int page) {
+        int generation = startLoad(page);
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -80,6 +119,11 @@
                 .subscribe(new HttpSubscriber<ResMessage>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // A superseded load leaves the dialog, toast and load-more state to the
+                        // newer load.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         // A failed page-1 load only shows the toast; setLoadMoreFail is called
@@ -91,9 +135,14 @@
                     
                     @Override
                     protected void onSuccess(ResMessage resMessage, int code, String msg) {
+                        // Data of a superseded load would land on a list that was already replaced.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
-                        // For example, a load of page 3 that returns data sets currentPage to 3. A
-                        // null data list leaves it unchanged, so the same page is requested again.
+                        // For example, a current load of page 3 that returns data sets currentPage
+                        // to 3. A null data list leaves it unchanged, so the same page is requested
+                        // again.
                         if (resMessage.getData() != null) {
                             currentPage = page;
                             getView().setData(resMessage.getData(), currentPage, resMessage.getPagination()
